On the payment success screen, every tap on the share button asks for share data again, and every answer opens its own share dialog. A quick double tap can therefore stack two dialogs. An answer can also open a dialog after the user has gone on to view all rights, or after the screen has closed, where showing it can crash.

One wish to share should open one dialog at most. A hasty repeat tap should not ask again, but a somewhat later tap must still be able to retry. Answers that arrive once the user has left the screen that way should be ignored.

The share branch of onClick calls presenter.share() directly, and onGetShareSuccess calls ShareDialog.buildFriendDialog for whatever data it receives. Nothing connects the two. The screen keeps no record that a share was asked for, so it cannot tell an answer somebody is waiting for from one that has already been served or that nobody wants any more. That missing record is the cause of both symptoms.

Take two taps 300 ms apart, at clock values 10000 and 10300, with answers at 10800 and 11100. Today both taps reach presenter.share(), and both answers reach buildFriendDialog, so the user closes one dialog and finds a second one beneath it. I want the second tap to compute 10300 minus 10000, see 300, which is below 1500, and return without asking. One request goes out, one answer comes back, and one dialog opens.

The other half is leaving the screen. The presenter implementation calls mView.onGetShareSuccess(bean.getData()) when share data comes in, so it holds on to this activity and will probably deliver an answer however late it is. If the user has tapped through to MainActivity meanwhile, the dialog is attached to a screen they have left. If the activity is finishing or destroyed, attaching a dialog window to it can throw a bad token exception.

The core of the fix is one boolean, mShareWanted. A tap that sends a request sets it, and the first answer uses it up. An answer that finds it false is ignored. Because the flag is consumed by the answer instead of being matched to a particular request, surplus answers need no numbering. I can't tag a request in any case without changing what presenter.share() accepts, and this problem doesn't justify touching that interface.

The obvious simpler idea is to disable the button until an answer arrives. I don't want that, because the share callback here only reports success. If a request failed, nothing in this flow would enable the button again, and sharing would be dead until the screen was reopened. The same objection applies to ignoring every tap while mShareWanted is true. So repeat taps are swallowed only for a short time after the last request, and a later tap asks again.

That later tap is where the flag matters on its own. Suppose taps come at 10000 and 12000, with answers at 12500 and 13000. The gap is 2000, so the second tap does send a request, as it does today. The answer at 12500 finds mShareWanted true, clears it and opens the dialog. The answer at 13000 finds it false and does nothing. At present those same answers open two dialogs, so the time limit alone would not have been enough.

I settle on 1500 ms for SHARE_REPEAT_MS. It comfortably covers a double tap or an impatient second press, and it is short enough that a retry after a quick failure is hardly delayed. The cost is that a tap 800 ms after a request that has already failed is ignored, and the user has to press once more. The limit applies only while an answer is still wanted, so once a dialog has opened and been closed, the next tap goes straight through. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the interval.

There is also an mShareDialog field of type ApplicationDialog, which suggests keeping the dialog and checking whether it is showing. The present call discards whatever buildFriendDialog gives back, so relying on that would mean checking its return type first. It would also solve less: a second answer arriving just after the user closes the first dialog would still open another one. Remembering the request covers that case, so I leave the field alone.

For leaving, I clear the flag in the rights branch just before startActivity, because choosing that button means the user has moved on. I clear it in onDestroy too, which covers the activity being torn down for a configuration change without finishing. Between pressing back and onDestroy there can be a gap in which the activity is finishing but still alive, so the check made when an answer arrives also looks at isFinishing(). Between them these cover the ways an answer can come too late.

I deliberately don't clear the flag in onStop. Someone who taps share, glances at another app and returns still wants the dialog, and today they get it. Dropping the request there would turn a working case into a silent loss. The visible difference is limited to the rights button: a share left pending when it is tapped no longer opens a dialog, and the user taps share again after coming back.

Order matters inside the request method. The flag and the time are stored before presenter.share() runs, so an answer delivered synchronously would still be accepted. All of this assumes that answers arrive on the main thread, which is probably so given that they already build dialogs there, and so a plain field is enough. onGetShareSuccess keeps its name and parameter, so the presenter needs no change. The header comment and the comment above the dialog call both say that every success becomes a dialog, and they have to be corrected.

A test should pin down the counts with a fake presenter and a controllable clock. Two taps 300 ms apart make one share() call, while taps exactly 1500 ms apart make two, since the comparison is strictly less than. Two answers after those two calls open one dialog. An answer after the rights button, while finishing, or after onDestroy opens none. Finally, a tap following a dialog that was shown and closed must send a new request even inside the 1500 ms, so that the limit never blocks a real second share.

@@ -3,11 +3,14 @@
  * from SPreferencesUtil, a two-column grid of rights banners, and buttons to view all rights or to
  * share. initView requests banners for page happyCarCardOpenSuccess at position rightsList,
  * limited to 4, and onBannerSuccess fills the grid and logs taps. The share button asks the
- * presenter for share data, and onGetShareSuccess turns that data into a share dialog.
+ * presenter for share data, and onGetShareSuccess turns that data into a share dialog. One request
+ * to share opens one dialog at most: quick repeat taps are ignored, and so are answers that come
+ * when no share is wanted any more.
  */
 package com.lanvaza.car.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     private PaySuccessGvAdapter paySuccessGvAdapter;
 
     private ApplicationDialog mShareDialog;
+
+    // While an answer is still awaited, a tap on share that follows the last request by less than
+    // this many milliseconds is taken for a repeat of the same tap.
+    private static final long SHARE_REPEAT_MS = 1500;
+
+    // True from a tap on share until an answer has been used or the user has left the screen.
+    private boolean mShareWanted;
+
+    // SystemClock.elapsedRealtime() at the moment the last share request was sent.
+    private long mShareAskedAt;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -96,11 +109,47 @@
                 Bundle bundle = new Bundle();
                 // The bundle carries type=1 under the key "type" for MainActivity to read.
                 bundle.putInt("type",1);
+                // The user moves on, so a share dialog must not open behind the next screen.
+                dropShareRequest();
                 startActivity(MainActivity.class,bundle);
                 break;
-            case R.id.pay_success_share:presenter.share();
-            break;
+            case R.id.pay_success_share:
+                requestShare();
+                break;
         }
+    }
+
+    /**
+     * Asks the presenter for share data. A quick repeat tap is ignored while an answer is awaited,
+     * but a later tap asks again, because a failed request is not reported to this screen.
+     */
+    private void requestShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (mShareWanted && now - mShareAskedAt < SHARE_REPEAT_MS) {
+            return;
+        }
+        // Stored before the call, so that an answer given at once is accepted too.
+        mShareWanted = true;
+        mShareAskedAt = now;
+        presenter.share();
+    }
+
+    /**
+     * Uses up the pending wish to share.
+     *
+     * @return true if a share dialog may be opened for the answer that has just arrived
+     */
+    private boolean takeShareRequest() {
+        boolean wanted = mShareWanted && !isFinishing();
+        mShareWanted = false;
+        return wanted;
+    }
+
+    /**
+     * Forgets the pending wish to share, so that an answer still on its way is ignored.
+     */
+    private void dropShareRequest() {
+        mShareWanted = false;
     }
 
     public void onBannerSuccess(List<Banner.DataBean> data) {
@@ -117,9 +166,18 @@
     }
 
     public void onGetShareSuccess(ShareBean.DataBean data){
-        // A new share dialog is built from the presenter's data each time a share request
-        // succeeds.
+        // Only the first answer to a wanted share builds a dialog. Surplus answers, and those
+        // that come after the user has left, are ignored.
+        if (!takeShareRequest()) {
+            return;
+        }
         ShareDialog.buildFriendDialog(PaySuccessActivity.this,data);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The presenter may still answer, but this window can no longer hold a dialog.
+        dropShareRequest();
+        super.onDestroy();
     }
 }
